The adapter tests pin down statistics keys only in a narrow way. One direct case mixes a trailing slash and a query in the same URL. The remote-call case checks a single failure behind a trailing slash. Nothing shows that GET and POST on one path are counted apart, that a query alone or a slash alone is dropped, or that a deeper path keeps its own key. A regression that merged methods or trimmed path segments would pass unnoticed. The tests should cover these keying rules, both directly and through a real failing call.

The file tests the remote-adapter pieces against the IV stub. Two of its tests touch the statistics that `StatisticsCollectorUtil.extractIVServiceURLAndCollectStats` records under keys such as "GET:/t/v1/x" in the "IVIntegrationAPI" context type. The direct test feeds two `CallStageStatistics` for one path. One has the URI "http://iv/t/v1/x/?id=1", count 25, and failed. The other has the URI "http://iv/t/v1/x", count 5, and succeeded. The test then expects Invocations 30.0 and Fail 1.0 under "GET:/t/v1/x". The remote-call test fetches the context for "GET:/t1/v1/missing" and makes one failing call to ".../t1/v1/missing/". It expects Fail 1.0 there.

That leaves several rules of the keying unpinned. The first URI in the direct test carries both a trailing slash and a query at once. A normaliser that only worked when both were present, or that handled only one of them, could still pass. Both calls also use GET, so nothing shows that the method is really part of the key. If the key were built from the path alone, the test would still see 30 invocations under the GET key. Nothing checks that the trimming stops at the trailing slash either. A careless "strip the last segment" fix would pass every current assertion. In the remote-call test, the query-string form of a failing URL is never exercised on the real call path.

I want to add cases rather than loosen anything. The existing assertions stay as they are, with the same values. The first new case puts GET and POST on "http://iv/t/v1/y". GET gets count 7 and succeeds. POST gets count 3 and fails. It then expects Invocations 7.0 under "GET:/t/v1/y", and Invocations 3.0 and Fail 1.0 under "POST:/t/v1/y". Today no test would fail if both calls were merged under one path key. With the new case, such a merge would show 10.0 under whichever key was read.

The second case separates the two normalisations. "http://iv/t/v1/z?id=1&kind=a" has a query only, with count 4, and succeeds. "http://iv/t/v1/z/" has a trailing slash only, with count 6, and fails. Both must land under "GET:/t/v1/z" with Invocations 10.0 and Fail 1.0. In the same case, "http://iv/t/v1/z/sub" with count 2 must show Invocations 2.0 under its own key, "GET:/t/v1/z/sub". The "/t/v1/z" figure must stay at 10.0 after it. That pins down that only a trailing slash is dropped, not a real segment.

I follow the existing test's reading of the third constructor argument. Its comment says Invocations becomes 25 + 5 = 30, so the number passed there is what Invocations sums. I name the helper parameter accordingly. The boolean is the success flag, since the one `false` call yields Fail 1.0. I do not assert a Fail value on a key that saw no failed call. Nothing in these lines says whether an unseen statistic reads as 0.0 or something else, and guessing would make the test brittle.

On the remote-call side, I extend the existing test instead of writing a new one. The second failing call then lands in the same context the test already holds, and the count is easy to reason about. After the trailing-slash call, the URL becomes ".../t1/v1/missing?id=1". The test expects another IVAdapterException with IVResponseCode "404", and Fail 2.0 under "GET:/t1/v1/missing". The stub is expected to answer 404 for "/t1/v1/missing/". It most probably treats the same path with a query the same way, since the query names nothing the path lacks. That is worth keeping in mind if the stub ever routes on query parameters. The earlier assertion that Fail is 1.0 after the first call stays in place, so the step from 1 to 2 is visible.

The comment above that block says the key has no trailing slash while "the URL below" has one, so "the single Fail" can only land there if the slash is dropped. With two calls that is no longer accurate. I reword it so the key has neither a slash nor a query. The URLs carry one or the other, and each Fail only lands there if that part is dropped.

Repeating `StatisticsCollectorUtil.extractIVServiceURLAndCollectStats(new CallStageStatistics<>(URI.create(...), ...))` five more times would bury the cases in boilerplate. So would repeating `YFCStatisticsContextFactory.getTypedContext(key, "IVIntegrationAPI")`. I add two private static helpers at the bottom of the class. One collects a call from a URI string, method, count and success flag. The other fetches a context by key. The existing statistics test uses them too, and the remote-call test uses the second, so the context type string lives in one place. The helper passes the `CallStageStatistics<>` straight into the util method, so the diamond infers exactly as it does today. The count parameter is an `int`, and the literals 25 and 5 are ints now, so any numeric parameter type the constructor has still accepts it. I avoid calling the helper `record`. It would compile as a method name, but it reads oddly next to the contextual keyword, and `collect` matches what the util does.

I considered a parameterised test over methods and URI shapes. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath. Plain `@Test` methods with a few explicit calls stay within what the file already uses. They also keep each failure message tied to one rule.

Here is one example input under both versions. For "http://iv/t/v1/z?id=1&kind=a" with count 4 and success, no test today says where it goes. After the change, a test requires it under "GET:/t/v1/z", summing to 10.0 with the slash-only call. For the remote call to ".../t1/v1/missing?id=1", the present test never makes it. The new lines require it to throw with IVResponseCode "404" and raise Fail on the shared key from 1.0 to 2.0.

Each new test uses its own paths ("/t/v1/y", "/t/v1/z", "/t/v1/z/sub"). That keeps them from mixing with "/t/v1/x" or the "/t1/v1" keys of the other tests if the contexts are shared across methods. The exact sums in the existing tests suggest they are either fresh or unique per path. The header populator, validator and exception creator tests are untouched, because this work is about keying only.

@@ -66,16 +66,23 @@
 		assertEquals("200", output.getAttribute("Status"));
 		assertEquals("[]", output.getNodeValue());
 
-		// The statistics context is fetched before the failing call. Its key has no trailing
-		// slash, while the URL below has one, so the single Fail can only land here if the slash
-		// is dropped.
-		YFCStatisticsContext missing = YFCStatisticsContextFactory.getTypedContext("GET:/t1/v1/missing", "IVIntegrationAPI");
+		// The statistics context is fetched before the failing calls. Its key has neither a
+		// trailing slash nor a query, while the URLs below carry one or the other, so each Fail
+		// can only land here if that slash or query is dropped.
+		YFCStatisticsContext missing = statsFor("GET:/t1/v1/missing");
 		doc.getDocumentElement().setAttribute("URL", "http://localhost:" + IV.getPort() + "/t1/v1/missing/");
 		// The 404 from IV surfaces as an IVAdapterException carrying the code as IVResponseCode,
 		// not as an Output element.
 		IVAdapterException e = assertThrows(IVAdapterException.class, () -> call.invoke(ctx, doc.getDocument()));
 		assertEquals("404", e.getAttribute("IVResponseCode"));
 		assertEquals(1.0, missing.getStatistic("Fail"));
+
+		// The same path with a query instead of a trailing slash must count under the same key,
+		// so Fail rises to 2.
+		doc.getDocumentElement().setAttribute("URL", "http://localhost:" + IV.getPort() + "/t1/v1/missing?id=1");
+		IVAdapterException again = assertThrows(IVAdapterException.class, () -> call.invoke(ctx, doc.getDocument()));
+		assertEquals("404", again.getAttribute("IVResponseCode"));
+		assertEquals(2.0, missing.getStatistic("Fail"));
 	}
 
 	@Test
@@ -83,13 +90,37 @@
 		// Both calls fall under "GET:/t/v1/x" even though one has a trailing slash and a query.
 		// Invocations is expected to be 25 + 5 = 30, and Fail is 1, counted from the call built
 		// with false.
-		StatisticsCollectorUtil.extractIVServiceURLAndCollectStats(
-				new CallStageStatistics<>(URI.create("http://iv/t/v1/x/?id=1"), "GET", 25, false));
-		StatisticsCollectorUtil.extractIVServiceURLAndCollectStats(
-				new CallStageStatistics<>(URI.create("http://iv/t/v1/x"), "GET", 5, true));
-		YFCStatisticsContext stats = YFCStatisticsContextFactory.getTypedContext("GET:/t/v1/x", "IVIntegrationAPI");
+		collect("http://iv/t/v1/x/?id=1", "GET", 25, false);
+		collect("http://iv/t/v1/x", "GET", 5, true);
+		YFCStatisticsContext stats = statsFor("GET:/t/v1/x");
 		assertEquals(30.0, stats.getStatistic("Invocations"));
 		assertEquals(1.0, stats.getStatistic("Fail"));
+	}
+
+	@Test
+	void statisticsKeepDifferentMethodsOnTheSamePathApart() {
+		// GET and POST against the same path get separate contexts, so the POST invocations are
+		// not added to GET and the POST failure is counted under the POST key.
+		collect("http://iv/t/v1/y", "GET", 7, true);
+		collect("http://iv/t/v1/y", "POST", 3, false);
+		assertEquals(7.0, statsFor("GET:/t/v1/y").getStatistic("Invocations"));
+		YFCStatisticsContext post = statsFor("POST:/t/v1/y");
+		assertEquals(3.0, post.getStatistic("Invocations"));
+		assertEquals(1.0, post.getStatistic("Fail"));
+	}
+
+	@Test
+	void statisticsDropAQueryAndATrailingSlashEachOnTheirOwnButKeepDeeperPaths() {
+		// One call has only a query, the other only a trailing slash. Both land under
+		// "GET:/t/v1/z", so Invocations is 4 + 6 = 10 and the one failed call gives Fail 1.
+		collect("http://iv/t/v1/z?id=1&kind=a", "GET", 4, true);
+		collect("http://iv/t/v1/z/", "GET", 6, false);
+		// A real extra segment is not trimmed away and keeps its own key.
+		collect("http://iv/t/v1/z/sub", "GET", 2, true);
+		YFCStatisticsContext stats = statsFor("GET:/t/v1/z");
+		assertEquals(10.0, stats.getStatistic("Invocations"));
+		assertEquals(1.0, stats.getStatistic("Fail"));
+		assertEquals(2.0, statsFor("GET:/t/v1/z/sub").getStatistic("Invocations"));
 	}
 
 	@Test
@@ -108,4 +139,13 @@
 		assertNull(plain.getAttribute("IVResponseCode"));
 		assertEquals("failed", plain.getMessage());
 	}
+
+	private static void collect(String uri, String method, int invocations, boolean success) {
+		StatisticsCollectorUtil.extractIVServiceURLAndCollectStats(
+				new CallStageStatistics<>(URI.create(uri), method, invocations, success));
+	}
+
+	private static YFCStatisticsContext statsFor(String key) {
+		return YFCStatisticsContextFactory.getTypedContext(key, "IVIntegrationAPI");
+	}
 }
